The ranked list shows up to three pictures per row, but the adapter offers a screen no way to learn that one of them was tapped, let alone which one. A screen that wants to open the tapped picture, or go straight to it from the ranking, has nothing to build on. Let a screen optionally be told when a picture is tapped, with the entry it belongs to and the picture's place in that entry's icons. Empty picture slots must never report a tap. Screens that do not ask for this must keep today's row behaviour.

Each image slot in getView is handled the same way today: if the entry has enough icons, the slot becomes VISIBLE and imageLoader.displayImage is asked to fill it, otherwise it becomes INVISIBLE. That is all that happens to the ImageView. Nothing in that code attaches a tap handler, and the slots live in the ViewHolder, which a screen has no sensible reason to reach into. So a screen can show three pictures and still have no supported way to find out that the second one was touched.

The adapter is the right place to offer this, because only at binding time are the entry, the slot and the icon index all known together. A screen could try to dig the image views out of the row itself, but it would have to repeat the mapping from slot to icon and keep it correct as rows are recycled. I would rather have the adapter report a tap in terms the screen already understands: the HotInfo and an index into its icons list.

The contract is a small nested interface with one method, onIconClick, taking the entry and the zero-based icon index. I considered passing the row position instead of the entry, but then the screen would have to keep its own copy of the list in step with this one. The constructor copies entries into its own list and appendData adds to that, so handing back the HotInfo object itself is less work for the caller and harder to get wrong. Since addAll copies references, the caller receives the same object it supplied.

The listener is optional and arrives through a setter rather than a constructor parameter. HotPagerAdapter builds two of these adapters, one for each ranking, from the same two-argument constructor in more than one place, and those calls should go on compiling and behaving as they do. A setter also lets each of the two lists have its own handler, or only one of them have any. Passing null turns the reporting off again.

The three visibility blocks differ only in the index and the view. Adding click handling to each would triple the new code and invite a slip such as slot three reporting index 1. I therefore fold them into one private method, bindIcon, which takes the view, the entry and the index. The comparison stays size() > index, so the thresholds are the same 0, 1 and 2 as now, and the visible and invisible outcomes carry over unchanged. A null icons list still throws, as the comment above the first block says.

Recycling is the main trap. A row that first showed one entry is later handed another, and a handler left over from the first binding would report the wrong entry. Setting the handler once, when the row is inflated, would need the current entry stored somewhere on the view. Creating it on every bind is simpler: the handler captures the entry and index it was bound with, and each bind replaces or clears the previous one. The cost is up to three small objects per bind, which is modest beside asking for the images.

The second trap is Android's own behaviour. View.setOnClickListener makes the view clickable even when the argument is null, so clearing a slot that way alone would leave an ImageView that swallows touches meant for the row. For screens with no listener that would be a real regression, since a tap on a picture would stop counting as a tap on the row. The clearing branch therefore also calls setClickable(false), after the listener call because the order matters. This assumes the row layout does not mark the images clickable itself, which is probably so but worth a glance.

Take an entry with two icons. Under the present lines, slots one and two are VISIBLE and load icons 0 and 1, slot three is INVISIBLE, and a tap on the second picture calls nothing attached here. With a listener set, the visibility and loading are identical, but that tap now gives onIconClick with the entry and 1. For slot three the test is 2 > 2, which is false, so it is hidden, has no handler and is not clickable.

Now take a row that showed an entry with three icons and is reused for one with a single icon. Today slot one loads the new icon 0 and slots two and three become INVISIBLE. Afterwards the same happens, and in addition slot one reports the new entry with index 0, while slots two and three lose the handlers that pointed at the old entry. Invisible views do not receive touches anyway, but clearing them also stops the row from holding on to an entry it no longer displays.

Setting the listener after rows are already on screen needs thought too, because handlers are attached during binding. The setter calls notifyDataSetChanged, as appendData does, so visible rows are bound again and pick up the change. That asks the loader for the visible pictures once more, which is probably cheap but is a reason to set the listener before attaching the adapter. Between the setter and the rebind a tap can still arrive, so the handler reads the current field and checks it for null rather than capturing a listener that has since been replaced.

One consequence for a screen that opts in: a tap on a picture goes to the picture and no longer counts as a tap on the row, while the rest of the row is unaffected. That is what asking for picture taps means, so I state it on the setter instead of trying to deliver both. The header comment also says which things are reset on every call, so it has to mention click handling.

A test should bind a two-icon entry with a listener, click the second image and expect that entry with index 1, then check that the third image is INVISIBLE and not clickable. It should pass the same row back as convertView with a different entry and check that the new one is reported. Without a listener, and again after setting null and rebinding, all three images should be non-clickable. Entries with zero and three icons cover the ends of the range.

@@ -3,7 +3,8 @@
  * title and up to three images taken from each entry's icons list. Entries are copied in at
  * construction, and appendData adds more and notifies the view. getView inflates a row once and
  * caches its views in a ViewHolder tag. On every call it resets the badge style and each image
- * slot's visibility, so a recycled row matches its new entry.
+ * slot's visibility and click handling, so a recycled row matches its new entry. Taps on the
+ * images are reported to an optional OnIconClickListener.
  */
 package com.caltarel.meishi.adapter;
 
@@ -26,6 +27,8 @@
 	Context mContext;
 	
 	private DownImage imageLoader  = new DownImage(R.drawable.loading_common_img);
+	private OnIconClickListener iconClickListener;// null when image taps are not reported
+	
 	public HotShicaiLanmuListAdapter(Context context,List<HotInfo> list){
 		this.mContext = context;
 		this.list.addAll(list);
@@ -50,6 +53,16 @@
 	 */
 	public void appendData(List<HotInfo> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports taps on the images to the listener; null turns this off. While a listener is set, a
+	 * tap on an image no longer counts as a tap on the row.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		// Click handling is attached in getView, so rows already on screen must be bound again.
 		notifyDataSetChanged();
 	}
 	
@@ -90,30 +103,42 @@
 		}
 		// Each slot loads only when the item has that many icons; with fewer, the unused slots are
 		// hidden. A null icons list throws here.
-		if(hotInfo.icons.size()>0){
-			holder.iv_icon_01.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(hotInfo.icons.get(0),holder.iv_icon_01);
+		bindIcon(holder.iv_icon_01, hotInfo, 0);
+		bindIcon(holder.iv_icon_02, hotInfo, 1);
+		bindIcon(holder.iv_icon_03, hotInfo, 2);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon at iconIndex in the given slot, or hides the slot if the entry has no such icon.
+	 */
+	private void bindIcon(ImageView imageView, final HotInfo hotInfo, final int iconIndex) {
+		boolean hasIcon = hotInfo.icons.size()>iconIndex;
+		if(hasIcon){
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(hotInfo.icons.get(iconIndex),imageView);
 		}else{
 			// INVISIBLE rather than GONE keeps the slot's space, so the other images stay where
 			// they are.
-			holder.iv_icon_01.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 		
-		if(hotInfo.icons.size()>1){
-			holder.iv_icon_02.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(hotInfo.icons.get(1),holder.iv_icon_02);
+		if(hasIcon && iconClickListener!=null){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(iconClickListener!=null){
+						iconClickListener.onIconClick(hotInfo, iconIndex);
+					}
+				}
+			});
 		}else{
-			holder.iv_icon_02.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row, so clickable is switched off afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
-		
-		// With two icons, the first two slots load icons 0 and 1 and this third slot is hidden.
-		if(hotInfo.icons.size()>2){
-			holder.iv_icon_03.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(hotInfo.icons.get(2),holder.iv_icon_03);
-		}else{
-			holder.iv_icon_03.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 	
 	class ViewHolder{
@@ -123,5 +148,12 @@
 		ImageView iv_icon_02;
 		ImageView iv_icon_03;
 	}
+	
+	public interface OnIconClickListener{
+		/**
+		 * Called when an image is tapped; iconIndex is its zero-based place in hotInfo.icons.
+		 */
+		void onIconClick(HotInfo hotInfo, int iconIndex);
+	}
 
 }
